The entity's image and skill lists are stored by reference. A caller that passes a list and then reuses or clears it changes the feed item it already built. For example, a list may be filled for one item and then cleared for the next. Passing a view list, such as a sublist of a larger page, can also leave the entity unable to serialize, even though the class is declared Serializable. The entity should hold its own independent, serializable copy of each list it is given. Null should still read back as null, so existing null checks keep working.

Right now setImgs and setSkills assign the incoming List straight to the field. The comment on imgs says so openly: changes to the caller's list afterwards show up here, and the reverse also holds. The comment on setSkills warns callers not to reuse the list for another entity. That warning is the weakness itself. A common way to build a page of feed items is to keep one scratch list, fill it, hand it to the entity, clear it and move on. Under the current setters every entity built this way ends up pointing at the same list. Each of them sees whatever the last item left in it, or nothing at all.

The second problem follows from the first. The class implements Serializable, and its header comment already says the skill entity type must be serializable for the record to serialize. The same holds for the list objects themselves. The field type is the List interface, so whatever implementation the caller hands over is the one that gets written out. A sublist view of an ArrayList is not serializable, so an entity holding one fails when written. That happens even though every element inside it is fine.

Both problems have one cause: the entity does not own its lists. The fix is to copy on the way in. Each setter wraps the argument in a new ArrayList, which is serializable and detached from the caller's object. A null argument stays null rather than becoming an empty list. The class documentation promises that missing lists read as null and that callers must check before iterating. Code that relies on that, such as code that hides an image strip when getImgs returns null, keeps working.

I considered also copying or wrapping in the getters, for example returning an unmodifiable view. That would change what existing callers get today. Code that fetches getSkills and adds to it, expecting the entity to change, would start throwing. The getters therefore keep returning the stored list. Changes made through them reach the entity, which is the normal meaning of a getter on a bean like this. Only the link back to the caller's original argument is cut. The imgs field comment has to be rewritten, since its claim that the reverse also holds is no longer true for the argument list. The setSkills comment has to say that the list is copied rather than kept.

The copy needs java.util.ArrayList, which the file does not import yet, so the import is part of the change. I write the type argument explicitly, new ArrayList<String> and new ArrayList<PostSkillEntity>, rather than relying on the diamond. That keeps it safe on older language levels, which this Android-style bean may well target. No private helper is needed for two one-line conditionals.

Take an example. A caller builds a list holding "a.jpg", calls setImgs, then adds "b.jpg" to the same list. With the current setter, getImgs returns a list of size 2, because the entity and the caller share one object. With the new setter it returns a list of size 1 holding only "a.jpg". If the caller instead calls clear on its list, the old code leaves the entity with an empty image list. The new code leaves "a.jpg" in place.

Edge cases: the copy is shallow. The PostSkillEntity objects in the skills list are still shared, so changing a skill object after setting it is still visible. That is acceptable, since the task concerns the list containers. Null elements inside a list are copied as they are. An empty list becomes a new empty ArrayList, not null. One caller-visible difference is that getImgs no longer returns the exact object passed to setImgs, so an identity check against the argument would now fail. Equality by contents still holds. Gson and similar tools that fill fields by reflection bypass the setters and are unaffected. DynamicPostPageBean only passes and returns lists of these entities, so it is unaffected too.

A test should pin down several things. Mutating the original list after setImgs or setSkills leaves the getter's result unchanged. Passing null makes the getter return null. Passing a subList of an ArrayList still lets the whole entity serialize through an ObjectOutputStream, given that PostSkillEntity is serializable. Mutating the list returned by the getter is still reflected on the next get.

@@ -9,6 +9,7 @@
 package miriza.qingmi.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,10 @@
 	private String fratchy_feaze_interstratification;
 	private int id;
 	/**
-	 * Setters keep the caller's list reference rather than copying it, so changes made to that
-	 * list afterwards show up here, and the reverse also holds.
+	 * Setters copy the caller's list into a new ArrayList, so later changes to the list that was
+	 * passed in do not show up here, and the stored list is always serializable. A null argument
+	 * is stored as null. The getters return the stored list itself, so changes made through the
+	 * returned list do reach this object.
 	 */
 	private List<String> imgs;
 	/**
@@ -186,7 +189,9 @@
 
 	public void setImgs(List<String> imgs)
 	{
-		this.imgs = imgs;
+		// Copy so the caller may reuse or clear its list, and so a non-serializable view
+		// (such as a subList) never ends up in this Serializable record.
+		this.imgs = imgs == null ? null : new ArrayList<String>(imgs);
 	}
 
 	public void setCreate_time(String create_time)
@@ -230,12 +235,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list object, as setImgs does. A caller should not reuse that list for
-	 * another entity, because both would then share it.
+	 * Copies the caller's list, as setImgs does, so the same list may be reused for another
+	 * entity without the two sharing it. The copy is shallow: the PostSkillEntity objects
+	 * themselves are still shared. A null argument is stored as null.
 	 */
 	public void setSkills(List<PostSkillEntity> skills)
 	{
-		this.skills = skills;
+		this.skills = skills == null ? null : new ArrayList<PostSkillEntity>(skills);
 	}
 
 	public void setUser_id(String user_id)
